When the black swan config blocks Pangle, the combined insert and reward checks correctly report Pangle as unsupported. The two public checks for the multiple-unit setup, isSupportPangleInterMultiple and isSupportPangleRewardMultiple, ignore that block and can still answer yes. Code that asks them directly may then treat a blocked SDK as usable.

Rework the channel checks so that every public Bigo and Pangle check respects the black swan block, and so that a check cannot easily leave it out again. Method names, and all answers while a channel is not blocked, must stay as they are.

The channel checks all want the same three things: a platform switch that is on, a non-empty ad unit, and a black swan config that does not block the SDK. Today each method spells out that combination for itself. The two Bigo checks do it fully. isSupportPangleInsert and isSupportPangleReward do it by wrapping two paths in parentheses and applying isBlackSwanSupportPangle to the outcome. The two multiple-unit checks, isSupportPangleInterMultiple and isSupportPangleRewardMultiple, look only at isPanglePlatformMultiple and the ad unit.

That last pair is the problem. They are public, and the comment on the reward one admits that the filter is reached only through isSupportPangleReward. As private building blocks they would be harmless, because the enclosing check adds the filter. But ReportHelper and PangleAdManager both call them directly, so the block is missing exactly where nobody adds it back. The file header also says that each channel check must pass the filter, which is not true of these two.

Take a setup where the multiple-unit platform is on, the multiple reward unit is "unit-1", the single platform is off, and the black swan config makes isBlackSwanSupportPangle return false. Under the present lines isSupportPangleRewardMultiple returns true, since the switch is on and the unit is non-empty, while isSupportPangleReward returns false. A narrower question gets a yes although the wider one gets a no. With the new lines both return false. The interstitial pair behaves the same way with its own unit.

Now take the same setup with a config that blocks only Bigo, so isBlackSwanSupportPangle returns true. Today isSupportPangleRewardMultiple and isSupportPangleReward both return true, and they still do afterwards. isSupportBigoInsert returns false before and after, whatever its switch and unit say. So the only answers that move are those of the two multiple-unit checks, and only while Pangle is blocked.

The smallest cure would be one more condition at the end of each multiple-unit check. I don't like stopping there, because the filter would then be applied twice on the path through isSupportPangleInsert, and the parenthesised expression would keep suggesting that the outer method is responsible for it. It would also leave the rule copied into every method, which is how two of them came to lack it. I would rather tie the black swan filter to the platform switch, so that asking whether a platform is open already includes the question of whether it is blocked.

That gives three small private gates: one for Bigo, one for the single Pangle platform and one for the multiple-unit Pangle platform. Each public Bigo check and each multiple-unit check becomes a gate plus its own ad unit. Pangle needs two gates because isPanglePlatform and isPanglePlatformMultiple are separate switches, and folding them into one would let a single-platform unit count when only the multiple switch is on. The single-platform paths also get private checks of their own, so isSupportPangleInsert and isSupportPangleReward read as a plain choice between two complete answers, with no dependence on how && and || bind.

The regrouping is safe for the combined checks. The old form is (single or multiple) and allowed; the new one is (single and allowed) or (multiple and allowed), which is the same truth value for every combination of inputs. The order of evaluation does shift: the filter now runs before the ad unit is read, so a blocked channel no longer asks its helper for the unit. Those calls are probably plain getters, so I expect no effect from that, but it is worth a glance in the two helper classes.

There is a timing aspect. No channel is blocked until setIsInitBlackSwanConfig sets the string, and BlackSwanController is what passes the value in. If that happens after a first check, the multiple-unit answers can turn from true to false during a session. The combined checks already behave that way, so this brings the pair into line and introduces no new kind of state. What PangleAdManager does in its multiple-unit branches when the answer changes late still has to be checked, though refusing a blocked SDK is the behaviour I want there.

Two comments must move with the code. The note on isSupportPangleRewardMultiple would become false, so it should say that the filter is included and that the check can be asked on its own. The remark inside isSupportPangleInsert about the parentheses has to go as well, because there are none left. I also want the header to say outright that the multiple-unit checks are covered, since that is the promise that was not being kept.

A test should pin the multiple-unit pair first: switch on, unit present, Pangle blocked, both expected false; then the same without a block, both expected true. Next come the combined checks with only the single path configured and with only the multiple path configured, each blocked and unblocked, to guard the regrouping. One case should have the multiple switch on with only a single-platform unit filled in, expecting false, so that the two Pangle gates are never merged by accident. Since the config string is static and shared, each test must reset it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether interstitial ("insert") and rewarded direct ads can be served through the Bigo
- * or Pangle SDK. Each channel check needs its platform switch and a non-empty ad unit from its
- * config helper singleton, then must pass the BlackSwanConfig filter. The direct-ad checks OR the
- * two channels together. BlackSwanConfig keeps one shared static string, and no channel is blocked
- * until setIsInitBlackSwanConfig sets it.
+ * or Pangle SDK. Each channel check, the Pangle multiple-unit ones included, needs its platform
+ * switch and a non-empty ad unit from its config helper singleton, and must pass the
+ * BlackSwanConfig filter. The direct-ad checks OR the two channels together. BlackSwanConfig keeps
+ * one shared static string, and no channel is blocked until setIsInitBlackSwanConfig sets it.
  */
 package com.calvadex.ad.channels;
 
@@ -21,42 +21,68 @@
     }
 
     public static boolean isSupportBigoInsert() {
-        return BigoConfigHelper.getInstance().hasOpenBigoPlatform()
-                && DirectAdStringUtils.isNotEmpty(BigoConfigHelper.getInstance().getBigoInsertAdUnits())
-                && BlackSwanConfig.isBlackSwanSupportBigo();
+        return isBigoOpen()
+                && DirectAdStringUtils.isNotEmpty(BigoConfigHelper.getInstance().getBigoInsertAdUnits());
     }
 
     public static boolean isSupportBigoReward() {
+        return isBigoOpen()
+                && DirectAdStringUtils.isNotEmpty(BigoConfigHelper.getInstance().getBigoRewardAdUnits());
+    }
+
+    /**
+     * A platform is open when its switch is on and the black swan config does not block its SDK.
+     * Every channel check starts from one of these gates, so none can miss the filter.
+     */
+    private static boolean isBigoOpen() {
         return BigoConfigHelper.getInstance().hasOpenBigoPlatform()
-                && DirectAdStringUtils.isNotEmpty(BigoConfigHelper.getInstance().getBigoRewardAdUnits())
                 && BlackSwanConfig.isBlackSwanSupportBigo();
     }
 
     public static boolean isSupportPangleInsert() {
         // Pangle passes through either the single-platform inter ad unit or the multiple-unit
-        // setup, and the parentheses make the black swan check apply to both paths.
-        return (PangleConfigHelper.getInstance().isPanglePlatform() && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleInterAdunit()) ||
-                isSupportPangleInterMultiple())
-                && BlackSwanConfig.isBlackSwanSupportPangle();
+        // setup, and each path applies the black swan check itself.
+        return isSupportPangleInterSingle() || isSupportPangleInterMultiple();
     }
 
     public static boolean isSupportPangleReward() {
-        return (PangleConfigHelper.getInstance().isPanglePlatform() && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleRewardAdunit()) ||
-                isSupportPangleRewardMultiple())
+        return isSupportPangleRewardSingle() || isSupportPangleRewardMultiple();
+    }
+
+    private static boolean isSupportPangleInterSingle() {
+        return isPangleSingleOpen()
+                && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleInterAdunit());
+    }
+
+    private static boolean isSupportPangleRewardSingle() {
+        return isPangleSingleOpen()
+                && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleRewardAdunit());
+    }
+
+    private static boolean isPangleSingleOpen() {
+        return PangleConfigHelper.getInstance().isPanglePlatform()
                 && BlackSwanConfig.isBlackSwanSupportPangle();
     }
 
     /**
-     * The black swan filter is not applied here, so callers get it only through
-     * isSupportPangleReward.
+     * The multiple-unit setup has its own switch, so it stays apart from the single platform.
+     */
+    private static boolean isPangleMultipleOpen() {
+        return PangleConfigHelper.getInstance().isPanglePlatformMultiple()
+                && BlackSwanConfig.isBlackSwanSupportPangle();
+    }
+
+    /**
+     * The black swan filter is included, so callers can ask this on its own without going
+     * through isSupportPangleReward.
      */
     public static boolean isSupportPangleRewardMultiple() {
-        return PangleConfigHelper.getInstance().isPanglePlatformMultiple()
+        return isPangleMultipleOpen()
                 && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleRewardAdUnitMultiple());
     }
 
     public static boolean isSupportPangleInterMultiple() {
-        return PangleConfigHelper.getInstance().isPanglePlatformMultiple()
+        return isPangleMultipleOpen()
                 && DirectAdStringUtils.isNotEmpty(PangleConfigHelper.getInstance().getPangleInterAdUnitMultiple());
     }
 
